The gallery picture decoding opens the chosen picture's stream, decodes it and closes it twice in a row, with the same open/decode/close steps copied once for the bounds pass and once for the real decode. The duplication should be removed without changing which pictures load or at what size.

The decode method reads a picked picture in two passes. The first pass sets inJustDecodeBounds to learn the size. The second pass decodes at a reduced inSampleSize. Each pass repeats the same steps: open a stream from getContentResolver() for the uri, hand it to BitmapFactory.decodeStream with the options, close it if it is not null. Only the variable names differ, bounds in one pass and in in the other. The only real difference between the passes is the options object. Keeping two copies means any later fix to how the stream is opened or closed has to be made twice.

I want to pull the open/decode/close sequence into one private helper that takes the uri and the options and returns the decoded Bitmap. Both passes then call it. The bounds pass ignores the result, just as it ignores the return of decodeStream today. The sampling pass returns it directly. I considered reusing one stream with mark/reset, but content resolver streams are not guaranteed to support reset, so opening the uri twice stays. The helper keeps the existing null check before close and lets IOException propagate, so decode's catch block still turns any failure into null exactly as now.

Behaviour stays the same. For a 3000 by 2000 picture the bounds pass gives outWidth 3000 and outHeight 2000, so shorter is 2000. The loop doubles sampleSize while 2000 / (sampleSize * 2) is at least 400: 1000 passes, 500 passes, 250 stops, leaving sampleSize 4. That is true now and after the change. For a 600 by 600 picture, 600 / 2 is 300, which is below 400, so sampleSize stays 1 in both versions. If openInputStream throws FileNotFoundException, the exception still reaches the IOException catch and decode returns null, so onActivityResult still shows picture_load_fail.

Nothing outside decode changes. cut and the result extra "bitmap" are untouched, so the callers that start this screen for a result get the same 200 pixel square. A test could pick a large content uri and check that the returned bitmap is AVATAR_SIZE square, and that an unreadable uri still gives the failure toast and no result.

@@ -93,11 +93,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream bounds = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(bounds, null, options);
-            if (bounds != null) {
-                bounds.close();
-            }
+            readPicture(uri, options);
             int shorter = Math.min(options.outWidth, options.outHeight);
             int sampleSize = 1;
             while (shorter / (sampleSize * 2) >= AVATAR_SIZE * 2) {
@@ -105,16 +101,23 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
-            return bitmap;
+            return readPicture(uri, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the picture at uri, decodes it with the given options and closes the stream again.
+     */
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (in != null) {
+            in.close();
+        }
+        return bitmap;
     }
 
     /**
